The remote panel screen only builds its pages once, when it is created. When it comes back to the foreground it re-reads the saved remotes but keeps the old pages. If a remote was added, deleted, renamed or reordered in the meantime, the titles and the JSON used for sending stop matching the panel on screen. Swiping past the end of a shortened list crashes. With no saved remotes at all, the screen crashes on open.

Wanted: on every resume the pages should match the saved remotes, and the remote the user was looking at should stay selected when it still exists. With nothing left to show, the user should be sent back to the remote list.

Today onCreate reads the remotes with "sort asc" and builds one RemotePannelFragment per remote in the same loop. It hands that fragments list to a PanelPagerAdapter and wires up the pager and the CirclePageIndicator. Everything after that works by position: onPageSelected takes remotes.get(position) for the title, remoteId and JSON, and fragments.get(position) for currentPanel. This only holds while the two lists have the same length and order.

onResume breaks that. When it is not a first start, it runs remotes = SqlHelper.readFromDb(...) again and leaves fragments alone, and its own comment says so. Say the pager holds remotes with ids 5, 9 and 12, and the user is on index 1 (id 9). They go back to the list, delete 9 and add 20. On return, remotes is [5, 12, 20] but the fragments are still [5, 9, 12]. Page 1 shows the panel for 9 under the name of 12, and jsonResult is filled from 12. Page 2 shows 12's panel with 20's title. If the user deletes 9 and adds nothing, remotes has two entries and fragments has three. Swiping to page 2 then throws in remotes.get(2). On a first start onResume does not reload at all, so there the list simply goes stale.

The empty case fails earlier. If readFromDb returns an empty list, the fragment loop does nothing, but setTitleText(((Userremote) remotes.get(currentIndex)).name) still runs with currentIndex 0 and throws. The same happens with null, because the loop's null check does not cover the lines after it.

The fix I want has three parts. The pager gets rebuilt whenever the saved list no longer matches what it shows. The current remote is kept by its id, not by its position. An empty list leads back to RemoteMainFragmentActivity the same way the back view and the back key already do, with an ActivityIntent, TRANSITION_BACK and startAndFinish. I take the construction that lives inline in onCreate and move it into one method that both onCreate and onResume use. It takes the new list, the id to select and a fallback index, and returns false on a null or empty list without touching the pager. That way the two entry points cannot drift apart again.

One simpler option is to rebuild the fragments on every resume. That throws away the panels' state on each return from a dialog or another screen, and the offscreen limit of 2 exists to keep panels alive. So I compare first. The old and new lists match when they have the same size and, at each position, the same _id, did and name. The _id and order decide which fragment sits where. did goes into newInstance, so a change there needs a new fragment. name is what the title shows. When the lists match, I still assign the fresh list to remotes, as the current code does, so later getJson calls read fresh data. Another option is to restart the whole activity. That would redo the entry animation and the save hand-off logic, and it would need intent extras that the ActivityIntent wrapper here is only known to take as strings. Rebuilding in place is less disruptive.

Rebuilding in place needs care with the fragment manager. A pager adapter built on getSupportFragmentManager() probably finds existing fragments by a tag made from the pager id and the position. If I only set a new adapter, it could bring back the old fragment that sat at that position, and the new list would be ignored. So before the new adapter goes on, I detach the old adapter with viewPager.setAdapter(null). Then I remove every old fragment that is still registered with that manager in one transaction, committed with commitAllowingStateLoss, and executePendingTransactions so the removal lands before the new adapter asks for pages. Fragments the pager never instantiated have no fragment manager and are skipped. This needs FragmentManager and FragmentTransaction imported from the same support package as Fragment.

Page listeners need care too. In onCreate the listener is set after setCurrentItem, so onPageSelected does not fire for the first page. On a rebuild the indicator is already attached, so setCurrentItem could call onPageSelected. That would set sending to false, replace jsonResult and start the enable thread, all in the middle of the rebuild. I clear the indicator's listener before replacing pages and set pageListener again at the end. This keeps the onCreate order in both cases. CirclePageIndicator.setViewPager returns early when given the same pager, and it reads the adapter count when it draws, so calling setViewPager and then setCurrentItem is enough for it to pick up the new page count.

Choosing the index: the loop keeps the existing rule that the last matching _id wins. If nothing matches, the fallback index is clamped to the new list. onCreate passes 0, so an unknown "_id" extra still opens page 0 as it does today. onResume passes the old currentIndex, so when the current remote was deleted the user lands on whatever now sits at that position, or on the last page if that position is past the end of the shorter list. In the example, id 9 is gone from [5, 12, 20], the fallback is 1, and the screen shows 12 with the matching title, panel and JSON. If the user had only reordered, say to [9, 5, 12], the first position already differs, the pager is rebuilt, and id 9 is found at index 0.

After a rebuild, remoteId is set to the _id of the chosen page. The current code leaves the intent value there when nothing matches. Since remoteId is only meant to follow the page on screen, this is the more accurate value.

Publishing the JSON and enabling the panel become two small helpers, so onCreate and onResume share them. The JSON helper keeps the current behaviour: it parses on a background thread, writes the static RemotePannelPairActivity.jsonResult, and leaves the previous value when parsing fails. It now captures the list reference before the thread starts, so a resume that replaces remotes cannot change which list the thread reads. onCreate still publishes selectedPosition's JSON when fromList is true and currentIndex's otherwise. After a rebuild it publishes currentIndex's. The enable helper calls setSending(true) and calls refresh() when the current remote's did is 2, exactly as onCreate does now. After a rebuild the current panel is a new fragment, so it needs the same start.

In onResume the reload now happens on every resume, first start included. An empty or null result goes back to the list and returns, so the animation and save hand-off code does not run on a screen that is closing. The gesture guide keeps its rule: it is shown, and the start recorded, only when isFirstStartOrUpdated() is true and there is more than one remote. It now checks the reloaded list. The saveFlag block below it is unchanged. Because remotes and fragments are back in step by then, its lookup of uid and the pageIndicator.setCurrentItem call land on the right page.

Some other code has to follow. If onCreate leaves early because there are no remotes, fragments is never assigned, and onDestroy would then throw on fragments.clear(). Both clears get null checks. The file header and the currentIndex field comment describe onResume as reloading without rebuilding and currentIndex as fixed at creation, so both are reworded to match. Callers keep opening the activity with an ActivityIntent and the same extras as before, and nothing they pass changes meaning.

Tests should check these cases. After a deletion, the page count equals the new row count, swiping to the last page does not throw, and each page's title matches its panel. When the current remote survives a reorder, it stays selected. When it is deleted, the selection falls back to the clamped index. Resuming with an unchanged list keeps the same fragment instances. An empty table, at creation or on resume, leads to the remote list instead of crashing.

@@ -3,8 +3,10 @@
  * remote read from the database in "sort" order, and opens it on the remote whose id comes in the
  * intent. Page changes keep the title, gesture button, currentPanel, currentIndex and remoteId in
  * step with the selected page, and put that remote's parsed JSON into the static
- * RemotePannelPairActivity.jsonResult. onResume reloads the remote list and may lay a gesture
- * guide over the screen on first start or after a version change. It picks the entry animation
+ * RemotePannelPairActivity.jsonResult. onResume reloads the remote list and, when the saved
+ * remotes no longer match the pages shown, rebuilds the pages while keeping the current remote
+ * selected; with no saved remote, at creation or on resume, it returns to the remote list. It may
+ * lay a gesture guide over the screen on first start or after a version change. It picks the entry animation
  * from the "remotePannel" preferences and, for a save hand-off, moves the indicator to the saved
  * remote.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -57,8 +61,9 @@
 	private int selectedPosition = 0;
 	private int whichPanel = 0;
 	/**
-	 * Index shared by remotes and fragments, since both are filled in the same loop order; it
-	 * stays 0 when no remote matches remoteId.
+	 * Index shared by remotes and fragments, since both are filled in the same loop order; at
+	 * creation it stays 0 when no remote matches remoteId, and after a rebuild that no longer
+	 * holds the current remote it keeps its old value, clamped to the new list.
 	 */
 	private int currentIndex = 0;
 
@@ -106,92 +111,146 @@
 		titleView = (TextView) findViewById(R.id.title);
 
 		// 初始化Viewpager
-		fragments = new ArrayList<Fragment>();
-		if (remotes != null) {
-			for (int i = 0; i < remotes.size(); i++) {
-				Userremote remote = (Userremote) remotes.get(i);
-				// Ids 5, 9, 12 with remoteId 9 give currentIndex 1; if an id repeats, the last
-				// match wins.
-				if (remote._id == remoteId) {
-					currentIndex = i;
-				}
-				RemotePannelFragment panelFragment = RemotePannelFragment
-						.newInstance(remote._id, remote.did);
-				fragments.add(panelFragment);
-
-			}
-		}
-
 		// pagerAdapter, viewPager and pageIndicator are not declared here, so they come from
 		// RemoteSampleActivity.
-		pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager(), fragments);
-		pagerAdapter.setPageCount(fragments.size());
 		viewPager = ((ViewPager) findViewById(R.id.pager));
 		// Keeps two pages on each side of the current one alive, so neighbouring panel fragments
 		// survive a swipe.
 		viewPager.setOffscreenPageLimit(2);
+		pageIndicator = ((CirclePageIndicator) findViewById(R.id.indicator));
+
+		// 根据当前的tab来设置操作面板
+		// Ids 5, 9, 12 with remoteId 9 give currentIndex 1. With no saved remote there is no
+		// panel to show, so the remote list is shown instead.
+		if (!buildPanels(remotes, remoteId, 0)) {
+			backToRemoteList();
+			return;
+		}
+
+		// When opened from the list, the JSON of selectedPosition is published instead of that
+		// of the current page.
+		publishJsonAsync(fromList ? selectedPosition : currentIndex);
+		enableCurrentPanel();
+		ActivityStack.getInstance().activities.add(this);
+
+	}
+
+	// 清除所有控件信息缓存
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Both stay unset when onCreate left early for want of a saved remote.
+		if (fragments != null) {
+			fragments.clear();
+		}
+		if (remotes != null) {
+			remotes.clear();
+		}
+	}
+
+	/**
+	 * Fills fragments with one RemotePannelFragment per remote in newRemotes, in list order, and
+	 * puts them on the pager through a new adapter. The page of the remote whose _id equals
+	 * selectId becomes current; if an id repeats, the last match wins, and if none matches,
+	 * fallbackIndex is used, clamped to the list. Title, gesture button, currentPanel and
+	 * remoteId follow the chosen page; sending is not enabled here. Returns false, leaving the
+	 * pager untouched, when newRemotes is null or empty.
+	 */
+	private boolean buildPanels(List newRemotes, int selectId, int fallbackIndex) {
+		if (newRemotes == null || newRemotes.isEmpty()) {
+			return false;
+		}
+		// The page listener is held back while the pages are replaced, as it would otherwise
+		// run for the page chosen below.
+		pageIndicator.setOnPageChangeListener(null);
+		releasePanels();
+
+		remotes = newRemotes;
+		fragments = new ArrayList<Fragment>();
+		int index = -1;
+		for (int i = 0; i < remotes.size(); i++) {
+			Userremote remote = (Userremote) remotes.get(i);
+			if (remote._id == selectId) {
+				index = i;
+			}
+			RemotePannelFragment panelFragment = RemotePannelFragment
+					.newInstance(remote._id, remote.did);
+			fragments.add(panelFragment);
+		}
+		if (index < 0) {
+			index = Math.max(0, Math.min(fallbackIndex, remotes.size() - 1));
+		}
+		currentIndex = index;
+
+		pagerAdapter = new PanelPagerAdapter(getSupportFragmentManager(), fragments);
+		pagerAdapter.setPageCount(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 
-		pageIndicator = ((CirclePageIndicator) findViewById(R.id.indicator));
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setCurrentItem(currentIndex);
 		pageIndicator.setOnPageChangeListener(pageListener);
 
-		// 根据当前的tab来设置操作面板
-		setTitleText(((Userremote) remotes.get(currentIndex)).name);
+		Userremote current = (Userremote) remotes.get(currentIndex);
+		setTitleText(current.name);
+		remoteId = current._id;
 		// Runs after setCurrentItem because updateGestureButton reads the pager's current item,
 		// not currentIndex.
 		updateGestureButton();
 		currentPanel = (RemotePannelFragment) fragments.get(currentIndex);
-
-		// The JSON is parsed on a background thread that writes the static jsonResult; on a parse
-		// error the previous value is left in place.
-		if (fromList) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						RemotePannelPairActivity.jsonResult = new JSONObject(
-								((Userremote) remotes.get(selectedPosition))
-										.getJson());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		return true;
+	}
+
+	/**
+	 * Takes the adapter off the pager and removes the panel fragments it created from the
+	 * fragment manager, so that a new adapter cannot pick up a stale panel by its position.
+	 */
+	private void releasePanels() {
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			// Pages the pager never created have no fragment manager.
+			if (fragment.getFragmentManager() == fragmentManager) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		fragments.clear();
+	}
+
+	/**
+	 * Parses the JSON of the remote at position on a background thread that writes the static
+	 * jsonResult; on a parse error the previous value is left in place.
+	 */
+	private void publishJsonAsync(final int position) {
+		final List list = remotes;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					RemotePannelPairActivity.jsonResult = new JSONObject(
+							((Userremote) list.get(position)).getJson());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			}).start();
-
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						RemotePannelPairActivity.jsonResult = new JSONObject(
-								((Userremote) remotes.get(currentIndex))
-										.getJson());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-		}
-		// The starting panel is enabled for sending here; remotes whose did is 2 also get
-		// refresh() at once.
+			}
+		}).start();
+	}
+
+	/**
+	 * The current panel is enabled for sending here; remotes whose did is 2 also get refresh()
+	 * at once.
+	 */
+	private void enableCurrentPanel() {
 		currentPanel.setSending(true);
 		if (((Userremote) remotes.get(currentIndex)).did == 2) {
 			currentPanel.refresh();
 		}
-		ActivityStack.getInstance().activities.add(this);
-
-	}
-
-	// 清除所有控件信息缓存
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		fragments.clear();
-		remotes.clear();
 	}
 
 	/**
@@ -237,6 +296,32 @@
 		editor.putString("version", currentVersion);
 		editor.commit();
 
+	}
+
+	/**
+	 * Two lists match when they have the same size and, position by position, the same _id, did
+	 * and name, as those decide which panel, panel kind and title each page shows.
+	 */
+	private boolean isSameRemoteList(List oldList, List newList) {
+		if (oldList == null || newList == null) {
+			return oldList == newList;
+		}
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			Userremote oldRemote = (Userremote) oldList.get(i);
+			Userremote newRemote = (Userremote) newList.get(i);
+			if (oldRemote._id != newRemote._id || oldRemote.did != newRemote.did) {
+				return false;
+			}
+			String oldName = oldRemote.name == null ? "" : oldRemote.name;
+			String newName = newRemote.name == null ? "" : newRemote.name;
+			if (!oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	View.OnClickListener gestureClickListener = new GestureClickListener();
@@ -368,6 +453,17 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns to RemoteMainFragmentActivity with the back transition and finishes this activity,
+	 * used when no saved remote is left to show.
+	 */
+	private void backToRemoteList() {
+		ActivityIntent intent = new ActivityIntent(this,
+				RemoteMainFragmentActivity.class);
+		intent.setTransition(ActivityIntent.TRANSITION_BACK);
+		intent.startAndFinish();
+	}
+
 	public String getRemoteName(int position) {
 		return ((Userremote) remotes.get(position)).name;
 
@@ -405,14 +501,27 @@
 		if (GlobalVar.useUmeng)
 			MobclickAgent.onResume(this);
 
-		// When it is not the first start, the list is reloaded from the database, but the
-		// fragments are not rebuilt. On a first start with more than one remote, the guide is
-		// shown and the start is recorded. With one remote or none, nothing is recorded, so the
-		// check repeats on the next resume.
-		if (!isFirstStartOrUpdated()) {
-			remotes = SqlHelper
-					.readFromDb(Userremote.class, null, null, null, "sort asc");
-		} else if (remotes.size() > 1) {
+		// The list is reloaded from the database on every resume. With no remote left, the
+		// remote list is shown instead. When the remotes differ from the pages shown, the pages
+		// are rebuilt, keeping the current remote by id, or its index if it is gone.
+		List latest = SqlHelper
+				.readFromDb(Userremote.class, null, null, null, "sort asc");
+		if (latest == null || latest.isEmpty()) {
+			backToRemoteList();
+			return;
+		}
+		if (isSameRemoteList(remotes, latest)) {
+			remotes = latest;
+		} else {
+			buildPanels(latest, remoteId, currentIndex);
+			publishJsonAsync(currentIndex);
+			enableCurrentPanel();
+		}
+
+		// On a first start with more than one remote, the guide is shown and the start is
+		// recorded. With one remote, nothing is recorded, so the check repeats on the next
+		// resume.
+		if (isFirstStartOrUpdated() && remotes.size() > 1) {
 			showGestureGuide();
 			saveStartRecord();
 		}
